Triangles that reach past the image edge are rasterized wrongly. One lying entirely left or right of the image still writes its index into the border column and counts as marked, and so do single rows whose span falls beside the image. Very large triangles can vanish because the orientation test overflows, and time is spent stepping along edge parts nobody sees. Only pixels the triangle really covers should be written. The pixel-marking calls should report false for a triangle that misses the image, unless the existing roi rule marks it. Triangles fully inside must keep their exact pixels.

The rasterizer keeps a left and a right bound per row and fills between them. That works as long as the triangle stays inside the image, but the bounds are clamped while they are being collected, and from then on a row whose span ends at the border looks the same as a row whose span lies beyond it. That confusion is the main fault I want to remove.

The starting values make it concrete. Each call sets m_XMin to m_Width-1 and m_XMax to 0. In updateMin a negative x is stored as 0, and in updateMax an x is only stored if it exceeds the current value, so a negative x never replaces the initial 0. A row lying wholly left of the image therefore ends as 0..0, and the fill loop writes one pixel. The right side mirrors this: an x beyond the width never lowers m_XMin, updateMax stores m_Width-1, and the last column gets written.

Take a 20 by 20 image and the triangle (-30,5), (-20,5), (-25,15), with no roi and markOnlyVisible true. Under the present lines rows 5 to 15 each come out as 0..0, so eleven pixels in column 0 receive the index and the method returns true. None of them belongs to the triangle. With the new lines the triangle is recognised as outside before any edge is processed, nothing is written and the result is false.

Testing the whole triangle is not enough, because single rows can miss the image too. For (-10,0), (-10,10), (10,10), the right-hand edge ends at column -10 on row 0 and advances two columns per row, so it only reaches column 0 on row 5. Today rows 0 to 4 still mark column 0. If I collect raw columns and clip afterwards, row 4 holds -10..-2, which becomes 0..-2, an empty loop, while row 5 becomes 0..0 and is rightly marked.

So the arrays should start at Integer.MAX_VALUE and Integer.MIN_VALUE, take unclamped columns, and be clipped once all edges are in. I clip in place rather than in the fill loops, so both loops can keep reading m_XMin and m_XMax as they stand. Those fields are protected, and a subclass may read them; after a successful pass they still never point left of column 0 on the min side or past m_Width-1 on the max side. An empty row simply has its min above its max, which also holds for an image one column wide, where the old starting values of 0 and 0 describe a covered pixel.

The second fault is the orientation test. dx0, dy0, dx1 and dy1 are ints, and the products in det are int products, converted to double only after the subtraction. The double type suggests a safety that is not there. With a perspective view zoomed in far enough, projected coordinates in the tens of thousands are plausible, and a product then exceeds the int range and changes sign.

On a 640 by 480 image, consider (100,-100), (60000,200), (100,60000). The first product is 59900 times 60100, which is 3,599,990,000, and as an int that wraps to -694,977,296. The middle vertex is taken to lie on the left although it is far to the right. The left bound then never drops below 639, the right bound is 100, and the triangle disappears although it should cover columns 100 to 639 on every row. Making the four differences long gives the true positive sign and the correct fill.

The third issue is cost. Both walks step along the edge one pixel at a time from end to end and only check for each pixel whether y is in range. The upper right edge of that same triangle takes 59,901 positions to serve at most 201 visible rows. The early return helps only when both ends of the edge lie on the same side of the row range. I would rather go straight to the rows that matter.

Starting the walk at the first visible row raises the question of exactness. Clipping the edge geometrically and walking the shortened piece would shift the rounding, and triangles that are fine today could lose or gain pixels. The stepping rule has a closed form, though. For a steep edge, the offset at a given row is 2*dx*row+dy divided by 2*dy, rounded down. For a shallow edge, a row begins at dx*(2*row-1) divided by 2*dy, rounded up, and ends one column before the next row begins.

I check that against the case the existing comment describes, (0,0) to (5,2). Row 1 begins at 5/4 rounded up, which is 2, and row 2 at 15/4 rounded up, which is 4. The rows are 0-1, 2-3 and 4-5, exactly what the walk records. A diagonal with equal dx and dy gives one column per row, and the last row always ends at dx, so end points are hit. The formulas rely on edges running downwards, which matches how the vertices are ordered by y before the walks are called. An edge with dy equal to 0 has only row 0, which begins at 0 and ends at dx, so no division by zero arises.

With that, updateMin and updateMax shrink to a loop over the visible rows, and the only difference between them is which end of the row's run they take. An edge running right has its smallest column where it enters the row; an edge running left has it where it leaves. I keep them as two methods rather than feeding every edge into both bounds, because a right-hand edge could then lower a left bound by a pixel through rounding, and interior triangles must not change.

The arithmetic is done in long. For coordinates up to about a billion in either direction the products fit. Beyond that a column could come out wrong, but the final clipping still keeps every write inside the image, so the failure would be a misdrawn triangle and never a bad index. I consider that limit acceptable and would state it next to the formula.

Both pixel-writing overloads repeat the same setup, and a fix in one could easily be missed in the other, so I pull the reset, the row clamp, the outside test and the clipping into one place. The roi handling of the first overload stays as it is: with markOnlyVisible false and a null roi, a triangle off the image still counts as marked without a pixel being written. PMCanvas3D sizes the rasterizer from its own width and height, so it benefits directly; whether anything there relied on the stray border marks still has to be checked, though it probably does not.

Tests should pin down a few things. The existing UI case, (10,-10), (0,15), (19,15) on 20 by 20, must still return true, and its row 0 should cover columns 6 to 14. The two left-side triangles above and a mirrored right-side one should leave the border column alone where they do not reach it. The large triangle should fill from column 100 to 639. Finally, a comparison of random triangles inside the image against a plain step-by-step walk would guard the exactness of the row formulas.

@@ -1,10 +1,12 @@
 /*
  * Scan-converts integer screen-space triangles into a row-major width×height buffer and writes a
  * triangle index into each covered pixel, which can be limited to an AWT Shape or to a list of
- * painted ellipses. Each rasterizing markTriangle resets the per-row span arrays and clamps the
- * row range to the image. It then calls computeEdgeBuffers, which orders the vertices by y and
- * hands the edges to Bresenham-style walks that lower each row's left bound and raise its right
- * bound. The spans are instance fields, so concurrent calls on one instance would overwrite each
+ * painted ellipses. Each rasterizing markTriangle calls computeSpans, which resets the per-row span
+ * arrays, clamps the row range to the image and drops triangles that miss it. computeEdgeBuffers
+ * then orders the vertices by y and hands the edges to updateMin and updateMax, which work out the
+ * Bresenham columns of the visible rows only, lowering each row's left bound and raising its right
+ * bound. Last, the spans are clipped to the image columns, so a row whose span lies beside the image
+ * is empty. The spans are instance fields, so concurrent calls on one instance would overwrite each
  * other. The third overload only tests the vertices against the roi and writes no pixels.
  */
 package torrotor.surfacescan;
@@ -18,8 +20,8 @@
 
 	/**
 	 * These hold the leftmost and rightmost covered column for each row. Each call resets them to
-	 * min=width−1 and max=0, so a row that no edge touches yields an empty span whenever the width
-	 * is above 1.
+	 * the largest and smallest int, so a row that no edge touches has min above max. The same holds,
+	 * after clipping, for a row whose span lies left or right of the image: both are empty spans.
 	 */
 	protected int[] m_XMin;
     protected int[] m_XMax;
@@ -40,18 +42,12 @@
 	/**
 	 * triangleIndexArray needs at least width×height entries, indexed y*width+x. When
 	 * markOnlyVisible is false, the triangle also counts as marked if roi is null or holds all
-	 * three vertices, even if no pixel is written.
+	 * three vertices, even if no pixel is written. Vertices may lie outside the image; only the
+	 * part of the triangle inside it is written.
 	 */
 	public boolean markTriangle(int[] triangleIndexArray, int triangleIndex, int x0, int y0, int x1, int y1, int x2, int y2, Shape roi, boolean markOnlyVisible)
 	{
         boolean marked = false;
-
-		Arrays.fill(m_XMin, m_Width-1);
-		Arrays.fill(m_XMax, 0);
-
-		// Clamps the rows to the image: y values of −5, 10 and 700 at height 480 give rows 0..479.
-		m_YMin = Math.max(0, Math.min(y0, Math.min(y1, y2)));
-		m_YMax = Math.min(m_Height-1, Math.max(y0, Math.max(y1, y2)));
 
 		if(!markOnlyVisible)
 		{
@@ -65,7 +61,7 @@
 	        }
 		}
 
-		if(computeEdgeBuffers(x0, y0, x1, y1, x2, y2))
+		if(computeSpans(x0, y0, x1, y1, x2, y2))
 		{
 			for(int y=m_YMin; y<=m_YMax; y++)
 				 for(int x=m_XMin[y]; x<=m_XMax[y]; x++)
@@ -83,18 +79,16 @@
 		return marked;
 	}
 
+	/**
+	 * Writes only pixels inside one of the ellipses, and returns whether any pixel was written. A
+	 * triangle that misses the image therefore returns false.
+	 */
 	public boolean markTriangle(int[] triangleIndexArray, int triangleIndex, int x0, int y0, int x1, int y1,
 			int x2, int y2, LinkedList<Ellipse2D> pbPoints) {
 
 		boolean marked = false;
 
-		Arrays.fill(m_XMin, m_Width-1);
-		Arrays.fill(m_XMax, 0);
-
-		m_YMin = Math.max(0, Math.min(y0, Math.min(y1, y2)));
-		m_YMax = Math.min(m_Height-1, Math.max(y0, Math.max(y1, y2)));
-
-		if(computeEdgeBuffers(x0, y0, x1, y1, x2, y2))
+		if(computeSpans(x0, y0, x1, y1, x2, y2))
 		{
 			for(int y=m_YMin; y<=m_YMax; y++)
 				 for(int x=m_XMin[y]; x<=m_XMax[y]; x++)
@@ -109,6 +103,40 @@
 		}
 
 		return marked;
+	}
+
+	/**
+	 * Sets the row range and the per-row spans for one triangle, clipped to the image. Returns false
+	 * when the triangle lies wholly above, below, left or right of the image.
+	 */
+	private boolean computeSpans(int x0, int y0, int x1, int y1, int x2, int y2)
+	{
+		Arrays.fill(m_XMin, Integer.MAX_VALUE);
+		Arrays.fill(m_XMax, Integer.MIN_VALUE);
+
+		// Clamps the rows to the image: y values of −5, 10 and 700 at height 480 give rows 0..479.
+		m_YMin = Math.max(0, Math.min(y0, Math.min(y1, y2)));
+		m_YMax = Math.min(m_Height-1, Math.max(y0, Math.max(y1, y2)));
+		if(m_YMin > m_YMax)
+			return false;
+
+		int minx = Math.min(x0, Math.min(x1, x2));
+		int maxx = Math.max(x0, Math.max(x1, x2));
+		if(maxx < 0 || minx >= m_Width)
+			return false;
+
+		if(!computeEdgeBuffers(x0, y0, x1, y1, x2, y2))
+			return false;
+
+		// Clipping waits until all edges are in, so that a row beside the image stays empty: a span
+		// of −10..−2 becomes 0..−2.
+		for(int y=m_YMin; y<=m_YMax; y++)
+		{
+			m_XMin[y] = Math.max(0, m_XMin[y]);
+			m_XMax[y] = Math.min(m_Width-1, m_XMax[y]);
+		}
+
+		return true;
 	}
 
 	/**
@@ -151,135 +179,78 @@
 
 
 	/**
-     * Update the min x-values at each scanline given an edge from (x0,y0) to (x1,y1).
+     * Update the min x-values at each visible scanline given an edge from (x0,y0) down to (x1,y1),
+     * with y0 not greater than y1. The columns are stored unclipped.
      */
     private void updateMin( int x0, int y0, int x1, int y1)
     {
-        int x = x0;
-        int y = y0;
-
-        // Skips edges that lie entirely above row 0 or entirely at or below the last row.
-        if ( (y<0 && y1<0) || (y>=m_XMin.length && y1>=m_XMin.length))
-           return;
-
-        int sx, sy, dx1, dy1, px, py;
-        dx1 = x1-x0;
-        dy1 = y1-y0;
-
-        // sx and sy are the step directions, and dx1 and dy1 become absolute lengths.
-        if (dx1>0) sx=1; else if (dx1<0) { sx=-1; dx1=-dx1; } else sx=0;
-        if (dy1>0) sy=1; else if (dy1<0) { sy=-1; dy1=-dy1; } else sy=0;
-
-        px  = 2*dx1;
-        py  = 2*dy1;
-
-        // For a shallow edge, x steps on each pass and y advances when decy ≥ 0. For (0,0)→(5,2),
-        // decy starts at −1, and the rows record x 0–1, 2–3 and 4–5, so the minima are 0, 2 and 4.
-        if (dy1<=dx1) {
-			int decy = py-dx1;
-			for ( ; ; x+=sx) {
-				// Keeps the smallest x seen on each row, and clamps a negative x to column 0.
-				if ( y>=0 && y<m_Height && x<m_XMin[y] ) {
-					if (x < 0)
-						m_XMin[y] = 0;
-					else
-						m_XMin[y] = x;
-				}
-				if (x==x1) {
-					break;
-				}
-				if (decy>=0) {
-					decy-=px;
-					y+=sy;
-				}
-				decy+=py;
-			}
-		}
-
-        else {
-			int decx = px-dy1;
-			for ( ; ; y+=sy) {
-				if ( y>=0 && y<m_Height && x<m_XMin[y] ) {
-					if (x < 0)
-						m_XMin[y] = 0;
-					else
-						m_XMin[y] = x;
-				}
-				if (y==y1) {
-					break;
-				}
-				if (decx>=0) {
-					decx-=py;
-					x+=sx;
-				}
-				decx+=px;
-			}
+        long dx = Math.abs((long)x1-x0);
+        long dy = (long)y1-y0;
+        int last = Math.min(m_YMax, y1);
+
+        for (int y=Math.max(m_YMin, y0); y<=last; y++) {
+			long row = (long)y-y0;
+			// An edge running right is leftmost where it enters the row, one running left where it
+			// leaves the row.
+			int x = (int)(x1>=x0 ? x0+rowEntry(dx, dy, row) : x0-rowExit(dx, dy, row));
+			if (x<m_XMin[y])
+				m_XMin[y] = x;
 		}
     }
 
 
     /**
-     * Update the max x-values at each scanline given an edge from (x0,y0) to (x1,y1).
+     * Update the max x-values at each visible scanline given an edge from (x0,y0) down to (x1,y1),
+     * with y0 not greater than y1. The columns are stored unclipped.
      */
     private void updateMax( int x0, int y0, int x1, int y1 )
     {
-        int x = x0;
-        int y = y0;
-
-        if ( (y<0 && y1<0) || (y>=m_XMax.length && y1>=m_XMax.length))
-           return;
-
-        int sx, sy, dx1, dy1, px, py;
-        dx1 = x1-x0;
-        dy1 = y1-y0;
-
-        if (dx1>0) sx=1; else if (dx1<0) { sx=-1; dx1=-dx1; } else sx=0;
-        if (dy1>0) sy=1; else if (dy1<0) { sy=-1; dy1=-dy1; } else sy=0;
-
-        px  = 2*dx1;
-        py  = 2*dy1;
-
-        if (dy1<=dx1) {
-			int decy = py-dx1;
-			for ( ; ; x+=sx) {
-				// Keeps the largest x seen on each row, and clamps anything past the right edge to
-				// width−1.
-				if ( y>=0 && y<m_Height && x>m_XMax[y] ) {
-					if (x >= m_Width)
-						m_XMax[y] = m_Width-1;
-					else
-						m_XMax[y] = x;
-				}
-				if (x==x1) {
-					break;
-				}
-				if (decy>=0) {
-					decy-=px;
-					y+=sy;
-				}
-				decy+=py;
-			}
-		}
-
-        else {
-			int decx = px-dy1;
-			for ( ; ; y+=sy) {
-				if ( y>=0 && y<m_Height && x>m_XMax[y] ) {
-					if (x >= m_Width)
-						m_XMax[y] = m_Width-1;
-					else
-						m_XMax[y] = x;
-				}
-				if (y==y1) {
-					break;
-				}
-				if (decx>=0) {
-					decx-=py;
-					x+=sx;
-				}
-				decx+=px;
-			}
-		}
+        long dx = Math.abs((long)x1-x0);
+        long dy = (long)y1-y0;
+        int last = Math.min(m_YMax, y1);
+
+        for (int y=Math.max(m_YMin, y0); y<=last; y++) {
+			long row = (long)y-y0;
+			int x = (int)(x1>=x0 ? x0+rowExit(dx, dy, row) : x0-rowEntry(dx, dy, row));
+			if (x>m_XMax[y])
+				m_XMax[y] = x;
+		}
+    }
+
+
+    /**
+     * Number of columns between the start of an edge and the first pixel it has on the given row,
+     * counted from the row of its start. dx and dy are the absolute lengths of the edge. The result
+     * equals that of a Bresenham walk from the start, without visiting the rows in between. The
+     * products are exact for coordinates up to about a billion in either direction.
+     */
+    private static long rowEntry(long dx, long dy, long row)
+    {
+        if (row<=0)
+			return 0;
+
+        // A steep edge has one pixel per row, at the nearest column; halves round away from the start.
+        if (dy>dx)
+			return (2*dx*row+dy)/(2*dy);
+
+        // A shallow edge has a run of pixels per row, and the division rounds up. For (0,0)→(5,2)
+        // the rows hold x 0–1, 2–3 and 4–5, so the entries are 0, 2 and 4.
+        return (dx*(2*row-1)+2*dy-1)/(2*dy);
+    }
+
+
+    /**
+     * Like rowEntry, but for the last pixel on the row: 1, 3 and 5 for (0,0)→(5,2).
+     */
+    private static long rowExit(long dx, long dy, long row)
+    {
+        if (row>=dy)
+			return dx;
+
+        if (dy>dx)
+			return rowEntry(dx, dy, row);
+
+        return rowEntry(dx, dy, row+1)-1;
     }
 
     private boolean computeEdgeBuffers(int x0, int y0, int x1, int y1, int x2, int y2) {
@@ -324,15 +295,16 @@
 
 	private boolean updateEdgeBuffer1( int x0, int y0, int x1, int y1, int x2, int y2) {
 
-        int dx0 = x1-x0;
-        int dy0 = y1-y0;
-        int dx1 = x2-x0;
-        int dy1 = y2-y0;
+        // Long, because the products leave the int range once a triangle spans some 50000 pixels.
+        long dx0 = (long)x1-x0;
+        long dy0 = (long)y1-y0;
+        long dx1 = (long)x2-x0;
+        long dy1 = (long)y2-y0;
         // The sign shows which side of the long top-to-bottom edge the middle vertex lies on. For
         // (0,0), (−5,5), (0,10), det = −50 and the middle lies to the left, so the two short edges
         // set the minima and the long edge sets the maxima. A zero det means the vertices are
         // collinear, and the long edge sets both bounds.
-        double det = dx0*dy1-dx1*dy0;
+        long det = dx0*dy1-dx1*dy0;
 
 		if ( det < 0.0 ) {
 			updateMin( x0, y0, x1, y1 );
